The lazy fragment delegate tells its owner "visible" and "invisible" far more often than the fragment actually changes state. A page that is already on screen gets onVisible again from both onResume and a repeated visible hint. A page the user never saw still gets onInvisible on every pause and on every false hint. Owners that start and stop work in these callbacks end up doing it twice, or tearing down what they never set up. The owner should see onVisible and onInvisible strictly alternate, starting with onVisible. Re-applying after a configuration change should keep working.

Right now the delegate has no memory of what it last told the owner. The only flags it keeps are isViewPrepared, isViewInitialized and isCreated. The first two make prepareView and initView one-shot, and the third holds back visible-state work until onCreate. Every visibility decision except onPause's is made fresh from fragment.getUserVisibleHint() at the moment a callback arrives. That is why onVisible and onInvisible behave like "the hint is currently X" notifications rather than transitions.

Several paths fire onVisible. In setUserVisibleHint, once isCreated is true and the hint is true, owner.onVisible() runs unconditionally. onResume calls owner.onVisible() whenever the hint is true. onConfigurationChanged does the same after the optional lazyLoad. A normal start of a page that is visible from the beginning goes onCreate, then onResume (onVisible), and often a setUserVisibleHint(true) from a pager or from onHiddenChanged(false) as well (onVisible again). The owner sees two onVisible calls with no onInvisible between them.

The invisible side is worse. onPause calls owner.onInvisible() whenever the fragment reference is set, and its comment says so openly: "on every pause, whatever the visible hint". The hidden branch of setUserVisibleHint calls onInvisible whenever isCreated is true, even if the page was never reported visible. Take a background page in a pager whose hint is false from the start. It gets onInvisible on every pause of the activity and every time the pager re-sends false, without ever having received onVisible.

To make this concrete, take the sequence onCreate, onResume, setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(false), onPause, with the fragment's hint following the calls. Today the owner gets onVisible, onVisible, onInvisible, onInvisible, onInvisible. After the change it gets onVisible, onInvisible, and nothing else: the second true finds the owner already visible, and the later falls and the pause find it already invisible. For a page whose hint is false throughout, an onCreate followed by onPause gives one onInvisible today and none after the change.

The fix is a single piece of state: whether onVisible was the last visibility callback delivered. I will add a public boolean isOwnerVisible next to the other flags. It starts false, so the first callback the owner can ever receive is onVisible. I keep it public like isViewPrepared, isViewInitialized and isCreated, because this class exposes its flags that way and a test can read it directly.

Two small private helpers carry the rule. dispatchVisible returns early if isOwnerVisible is already true; otherwise it sets the flag and calls owner.onVisible(). dispatchInvisible mirrors this: it acts only when the flag is true, clears it, then calls owner.onInvisible(). I set the flag before invoking the owner on purpose. An owner that reacts to onVisible by touching the fragment's hint, and so re-entering the delegate, then sees the new state and does not get a nested duplicate.

The normal paths then go through the helpers. In setUserVisibleHint, the visible branch still runs lazyLoad when isLazyLoad allows it and still does the one-time initView, but ends with dispatchVisible instead of a bare onVisible. The hidden branch, still guarded by isCreated, calls dispatchInvisible. onResume calls dispatchVisible when the hint is true. onPause calls dispatchInvisible when the fragment is still set. After a pause the flag is false, so the following onResume with a true hint reports the page visible again, which is exactly the pause/resume pairing an owner wants.

I considered putting the check inside the owner, or comparing against the previous hint value in setUserVisibleHint. Neither works. The owner would need the same flag in every implementation. A hint comparison cannot cover onResume and onPause, which have no hint transition of their own. The delegate is the one place that sees every entry point, so the memory belongs here.

onConfigurationChanged is the deliberate exception. After a rotation or similar change the owner probably needs to re-apply whatever it does in onVisible, even if it is already visible; that is plausibly why the method calls onVisible without condition today. I keep that forced call and also set isOwnerVisible to true, so the state stays consistent: a following pause still produces exactly one onInvisible. The method gets a short comment saying this repeat is intended, so nobody later routes it through dispatchVisible by mistake.

lazyLoad I leave alone. It repeats on every visible hint and configuration change today. Whether it repeats is the owner's call through isLazyLoad, and the header comment already describes it as repeatable. Tying it to visibility transitions would be a separate change in meaning. onCreate, onActivityCreated and onHiddenChanged need no change. onCreate never fires visibility callbacks, onActivityCreated only does prepareView, and onHiddenChanged only writes the fragment's hint, which probably comes back through setUserVisibleHint in the owning fragment and then follows the new rule.

onDestroy clears the references as before and also resets isOwnerVisible to false. Nothing can fire after destroy anyway, because every callback returns early on a null fragment. But a delegate read after destruction should not claim the owner is still visible. I do not touch isCreated or the view flags there, because their current behaviour is not part of this problem.

The comments change with the behaviour. The header comment stops saying onVisible may repeat and says instead that the two callbacks alternate, with onConfigurationChanged as the one deliberate repeat. The setUserVisibleHint comment says onVisible comes only if the owner is not already visible, and onInvisible only if it was. The onPause comment drops "on every pause" and says the pause is reported only when the owner was visible.

Callers that use the delegate the usual way keep compiling; no signature changes and the constructor is untouched. What they observe changes in the intended way. In a sequence of onCreate, onActivityCreated, onHiddenChanged(false), setUserVisibleHint(true), onHiddenChanged(true), setUserVisibleHint(false), onDestroy, onResume, the page probably forwards the hint written by onHiddenChanged. The owner then receives one onVisible and one onInvisible instead of two of each, and still nothing after onDestroy.

A test should pin down the alternation directly. A repeated setUserVisibleHint(true) after onCreate gives a single onVisible. A repeated false after that gives a single onInvisible. onPause on a page that was never visible gives no onInvisible. onPause followed by onResume with the hint still true gives exactly one onInvisible and one onVisible. onConfigurationChanged on a visible page does call onVisible again, and a pause after it gives one onInvisible. It should also check that isOwnerVisible is false after onDestroy.

@@ -2,9 +2,12 @@
  * Forwards a support Fragment's lifecycle to the fragment itself as a LazyOwner, running work only
  * while the fragment's user-visible hint is true; that hint is always read from the fragment,
  * never from an argument. isViewPrepared and isViewInitialized make prepareView and initView run
- * at most once, while lazyLoad (when isLazyLoad allows it) and onVisible may repeat. isCreated
- * holds back visible-state work until onCreate has run, and after onDestroy clears both references
- * every callback returns without calling the owner.
+ * at most once, while lazyLoad (when isLazyLoad allows it) may repeat. isOwnerVisible remembers
+ * what was last reported, so onVisible and onInvisible alternate: each fires only when the state
+ * actually changes, and onInvisible never comes before an onVisible. onConfigurationChanged is the
+ * one place that repeats onVisible on purpose. isCreated holds back visible-state work until
+ * onCreate has run, and after onDestroy clears both references every callback returns without
+ * calling the owner.
  */
 package com.velvolor.common.tools;
 
@@ -19,6 +22,11 @@
     public boolean isViewPrepared;
     public boolean isViewInitialized;
     public boolean isCreated;
+    /**
+     * Whether onVisible was the last visibility callback delivered to the owner. Starts false, so
+     * the first visibility callback the owner can receive is onVisible.
+     */
+    public boolean isOwnerVisible;
 
     /**
      * A null fragment also fails here, since instanceof is false for null.
@@ -54,7 +62,8 @@
     /**
      * Ignores isVisibleToUser and checks the fragment's own hint, so the fragment must already
      * hold the new value. Before onCreate only prepareView runs; after it a visible fragment gets
-     * lazyLoad, a one-time initView and onVisible, and a hidden one gets onInvisible.
+     * lazyLoad, a one-time initView and, unless the owner is already reported visible, onVisible;
+     * a hidden one gets onInvisible only if the owner was reported visible.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment == null) return;
@@ -75,29 +84,38 @@
                     owner.initView();
                     isViewInitialized = true;
                 }
-                owner.onVisible();
+                dispatchVisible();
             }
         } else {
             if (isCreated) {
-                owner.onInvisible();
+                dispatchInvisible();
             }
         }
     }
 
+    /**
+     * Reports the owner visible when the hint is true and it is not already reported visible,
+     * e.g. after a pause has reported it invisible.
+     */
     public void onResume() {
         if (fragment == null) {
             return;
         }
         if (fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            dispatchVisible();
         }
     }
 
     public void onDestroy() {
         fragment = null;
         owner = null;
+        isOwnerVisible = false;
     }
 
+    /**
+     * Calls onVisible on a visible fragment even if the owner is already reported visible, so the
+     * owner can re-apply its visible state after the change; the owner is then reported visible.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment == null) {
             return;
@@ -108,6 +126,7 @@
                 owner.lazyLoad();
             }
 
+            isOwnerVisible = true;
             owner.onVisible();
         }
     }
@@ -135,11 +154,36 @@
     }
 
     /**
-     * Reports invisibility on every pause, whatever the visible hint.
+     * Reports invisibility on pause, whatever the visible hint, but only if the owner was last
+     * reported visible; a later onResume with the hint still true reports it visible again.
      */
     public void onPause() {
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
+
+    /**
+     * Calls onVisible only if the owner is not already reported visible. The state is set first,
+     * so an owner that re-enters the delegate from onVisible gets no duplicate call.
+     */
+    private void dispatchVisible() {
+        if (isOwnerVisible) {
+            return;
+        }
+        isOwnerVisible = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Calls onInvisible only if the owner is currently reported visible, so it never arrives
+     * twice in a row or before the first onVisible.
+     */
+    private void dispatchInvisible() {
+        if (!isOwnerVisible) {
+            return;
+        }
+        isOwnerVisible = false;
+        owner.onInvisible();
+    }
 }
